The comment header only turns its count into text when the row is bound. When a screen changes the count afterwards, for example right after the user posts a comment or deletes one, the header keeps showing the old number until the adapter happens to rebind that row. There is also no way to nudge the count up or down without the caller tracking the total itself. The header should show a changed count straight away. It also needs a simple way, for callers that must call it by name, to adjust the count by a step: `addCommentCount`.

Today the holder keeps `commentCount` in a field, and two things set it: the constructor and `setCommentCount`. The only place that field becomes visible text is `bindData`. There a positive count is formatted into `news_news_detail_comment_header` through `NewsCommonUtils.parserLongNum`, and a count of zero or less falls back to `news_news_detail_comment_header_0`. The file's own header comment admits the gap: a new count needs another bind to appear. So `setCommentCount` is really just a field write. Any caller that uses it on an already bound holder sees nothing change on screen.

That matters most on detail and comment screens. The header is created with a count, or with `-1L` when the count is not known yet, and the adapter later hands the holder a count through `setCommentCount`. After a user posts or deletes a comment, the natural reaction is to bump the count by one. With the present code that bump only shows once the row is rebound. Callers must either rebind the whole header row or keep their own running total and push it back in.

My fix is to pull the text-building branch out of `bindData` into one private method, `showCommentCount`. `bindData`, `setCommentCount` and the constructor all call it, so the same two string resources and the same `> 0` test decide the text in every case. `bindData` keeps its `@CallSuper` signature and still writes the text on every bind, so the adapter's bind path behaves as before. `setCommentCount` now writes the field and refreshes the text at once. Its signature stays `void`, so the existing adapter call that casts the holder and passes a count still compiles and does the same thing, plus an early refresh.

Another approach the code suggests is to cache the count view as a `TextView`. The file already imports `TextView`, and I could set the text directly on it. I prefer to keep going through `setText2`, which the file already uses for `R.id.rtv_commentCount`. Whatever that helper does beyond setting text, such as probably tolerating a layout without the view, stays in force. Refreshing from the setter also avoids asking every caller to call `notifyItemChanged` on the header position, which they cannot easily know.

For stepping the count I add a public `addCommentCount(long delta)` and a `getCommentCount()` getter. The step treats a negative stored count as zero before adding, because `-1L` is used to mean "not known yet" rather than a real count. It also clamps the result at zero, so a stray extra delete never produces a negative number. It then goes through `setCommentCount`, so the text refresh lives in one place.

Two examples. Say a header shows 5 and the user posts a comment, and the caller calls `setCommentCount(6)`. Today the field becomes 6 but the text still shows the formatted 5 until the next bind. After the change the text immediately becomes the header format filled with `parserLongNum(6)`. Or say a header was built with `-1L` and the first comment arrives, and the caller calls `addCommentCount(1)`. The base is taken as 0, the count becomes 1, and the formatted text shows at once. `addCommentCount(-1)` on a count of 0 stays at 0 and keeps the zero-count text.

Calling `showCommentCount` from the constructor means the text is filled before the first bind. For a constructed count of `-1L` it shows the zero-count text, which is exactly what the first bind would show anyway, since `-1` is not above zero. `resources` is already read in the constructor, so the base holder is initialised by then. `setText2` presumably looks up the view inside `itemView`, which exists at construction time, so the early call should be safe. I still want to check that helper once. When the adapter calls `setCommentCount` and then binds, the text is written twice with the same value, which is harmless.

The class header comment describes the old bind-only behaviour and would become false, so I rewrite it. The explanatory comment that sat inside `bindData` moves onto the extracted method, where the branch now lives. The say-something and empty-view listener wiring and the listener interface are untouched, and so are the resource names and the way a positive count is formatted.

A test should pin down a few things. `setCommentCount` on a bound holder changes the text of `R.id.rtv_commentCount` without a second `bindData`. Counts of 0 and -1 both give the zero-count string. `addCommentCount(1)` from `-1` yields 1. `addCommentCount(-3)` from 2 yields 0 and the zero-count text. `getCommentCount` reports each of these values. Rebinding after any of these still produces the same text.

@@ -1,7 +1,8 @@
 /*
  * Header row of a comment list that shows the comment count and routes taps on its say-something
- * and empty-state views to one listener. The count is stored by the constructor or setCommentCount
- * and only turned into text when bindData runs, so a new count needs another bind to appear.
+ * and empty-state views to one listener. The count given to the constructor, setCommentCount or
+ * addCommentCount is written into the count text at once, and bindData writes it again, so a new
+ * count appears without waiting for another bind.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -30,18 +31,40 @@
         // alone can switch it off.
         NewsCommonUtils.setVisibility(saySomethingView, TextUtils.isEmpty(resources.getString(R.string.news_news_detail_commentList_say_something)) ? View.GONE : View.VISIBLE);
         emptyView = (RoundTextView) itemView.findViewById(R.id.rtv_empty);
+        showCommentCount();
     }
 
     public void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
+        // Written straight into the header so that a count changed after posting or deleting a
+        // comment shows without rebinding the row.
+        showCommentCount();
+    }
+
+    public long getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Moves the count by delta, for example +1 after a comment is posted or -1 after one is
+     * deleted, and shows the result at once. A count below zero (not known yet) is counted from
+     * zero, and the result never drops below zero.
+     */
+    public void addCommentCount(long delta) {
+        long current = Math.max(commentCount, 0L);
+        setCommentCount(Math.max(current + delta, 0L));
     }
 
     @CallSuper
     @Override
     public void bindData(int position, NewsBean item) {
-        // A positive count fills the format string with the value from
-        // NewsCommonUtils.parserLongNum. A count of zero or less uses the separate zero-count
-        // text.
+        showCommentCount();
+    }
+
+    // A positive count fills the format string with the value from
+    // NewsCommonUtils.parserLongNum. A count of zero or less uses the separate zero-count
+    // text.
+    private void showCommentCount() {
         if (commentCount > 0) {
             setText2(R.id.rtv_commentCount, String.format(itemView.getContext().getString(R.string.news_news_detail_comment_header), NewsCommonUtils.parserLongNum(commentCount)));
         } else {
